Creating `AuthRepositoryImpl` without arguments and calling `login`, `register` or `resetPassword` all do work on the calling thread, which on Android is usually the main thread: the `AuthDataManager` is built there, and so is every request. Only the subscription runs on the IO scheduler. Please keep this setup work off the calling thread, so that opening a sign-in screen or tapping its button costs as little as possible. Nothing should be prepared before someone subscribes, and an exception thrown during preparation should arrive as `Result.failure`. Existing ways of constructing the repository must keep compiling.

The three methods look as if they run entirely on the IO scheduler, but they do not. In `login`, the expression `authDataManager.login(request)` is an ordinary method call that is evaluated before `subscribeOn(Schedulers.io())` is applied to its result. `subscribeOn` only decides where the subscription to that returned `Observable` happens. Building the `Login` object and everything inside the data manager's `login` method, up to its return, therefore run on whichever thread called the repository. `register` and `resetPassword` have the same shape.

The constructor adds to this. Its default argument, `AuthDataManager()`, is evaluated while the repository is being constructed, again on the caller's thread and even if no authentication call ever follows. I expect this to be the larger cost, because a data manager for network calls probably sets up an HTTP client or a service interface, though that still has to be checked. The individual `login` calls are probably cheaper, but they come at the moment when a user taps a button and the main thread should stay free.

For the calls, I wrap the preparation in `Observable.defer` and leave `subscribeOn` directly after it. The supplier passed to `defer` runs when the stream is subscribed to, and `subscribeOn` moves that subscription to an IO thread, so the request object and the data manager call both move there. The calling thread is left with assembling a few operators. `Observable.fromCallable` followed by `flatMap` could do the same, but it adds an inner subscription for no gain. `defer` is the operator meant for this case, and `Observable` is already imported.

For the data manager, the constructor parameter becomes nullable with a default of `null`, and a private `dataManager` property created by `lazy` uses either the supplied instance or a new `AuthDataManager()`. The two measures depend on each other. If the property were lazy but the calls were not deferred, the first `login` would still build the manager on the caller's thread. If the calls were deferred but the default argument stayed as it is, construction would still pay for the manager. With both in place, the first access to `dataManager` happens inside a `defer` supplier, and so on the IO scheduler.

Take `AuthRepositoryImpl()` followed by `login("e", "p")` from the main thread, with no subscription. Under the present lines, the main thread has by then built an `AuthDataManager` and a `Login("e", "p", "android")`, and has called `authDataManager.login`. Under the new lines it has built none of them and only holds an assembled stream. Once that stream is subscribed to, an IO thread builds the same `Login("e", "p", "android")`, creates the manager and makes the call. The values sent do not change, including the fixed platform string.

Exceptions during preparation behave differently, and callers may notice. Suppose `authDataManager.reset(request)` throws an `IllegalStateException` before it returns an `Observable`. Today that exception escapes from `resetPassword("e")` itself, because no stream exists yet to carry it. With `defer`, the exception becomes an error in the stream, and the existing `onErrorReturn` turns it into an emitted `Result.failure`. The same holds for an exception from the `AuthDataManager` constructor, which no longer surfaces when the repository is created. This matches the convention in the header comment that failures arrive as an emitted value, so I extend that comment to cover preparation.

Subscribing twice to one returned stream also changes slightly. At present both subscriptions share the single `Observable` that the data manager returned, whereas `defer` asks the data manager for a new one each time. If that `Observable` is cold, as it probably is for a network call, each subscription already sends its own request and the outcome is the same. Two first calls running in parallel on different IO threads are safe too, because `lazy` synchronizes by default: one thread builds the manager while the other waits, and both then use the same instance.

Compatibility rests on the constructor. I keep the parameter name `authDataManager`, so named and positional arguments both still compile, as does the call without arguments. The old property was private, so nothing outside the class can depend on it. The one loosening is that an explicit `null` is now accepted and means the same as passing nothing. The class comment has to describe the new timing, since it currently says that the default argument creates the manager.

Tests should pin down the timing rather than the speed. With a substitute data manager that records its calls, and a `TestScheduler` installed as the IO scheduler, calling each of the three methods should record nothing, and subscribing should still record nothing until the scheduler is triggered. After that, exactly one call with the expected request should appear. A second case should let the substitute throw from the method itself and check that the subscriber receives one failed `Result` followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthRepository by building request objects for AuthDataManager and running each call
- * on the IO scheduler. Successful responses are mapped to domain Users or Unit and wrapped in
- * Result.success. Errors become Result.failure through onErrorReturn, so subscribers get failures
+ * on the IO scheduler. Request building and the AuthDataManager call are deferred until
+ * subscription, so the calling thread only assembles the stream. Successful responses are mapped
+ * to domain Users or Unit and wrapped in Result.success. Errors, including those thrown while a
+ * call is being prepared, become Result.failure through onErrorReturn, so subscribers get failures
  * as an emitted value and the stream completes normally.
  */
 package com.pelvavo.data.repository
@@ -16,19 +18,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The default argument creates a new AuthDataManager when none is passed, and a caller can still
- * supply its own instance.
+ * A caller can supply its own AuthDataManager. When none is passed, a new one is created on the
+ * first subscription to a call rather than here, so constructing the repository stays cheap.
  */
 class AuthRepositoryImpl(
-    private val authDataManager: AuthDataManager = AuthDataManager()
+    authDataManager: AuthDataManager? = null
 ) : AuthRepository {
 
+    // Read this only inside Observable.defer, so that the first access, which may create the
+    // manager, happens on the IO scheduler and not on the calling thread.
+    private val dataManager: AuthDataManager by lazy {
+        authDataManager ?: AuthDataManager()
+    }
+
     override fun login(email: String, password: String): Observable<Result<User>> {
-        // The platform value is fixed to "android" for login, while register takes it from the
-        // caller.
-        val request = Login(email, password, "android")
-
-        return authDataManager.login(request)
+        return Observable.defer {
+            // The platform value is fixed to "android" for login, while register takes it from the
+            // caller.
+            val request = Login(email, password, "android")
+            dataManager.login(request)
+        }
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val user = User(
@@ -53,8 +62,10 @@
      * the AuthRepository type.
      */
     override fun register(email: String, password: String, username: String, lang: String, plateforme: String): Observable<Result<User>> {
-        val request = Register(email, password, username, lang, plateforme)
-        return authDataManager.register(request)
+        return Observable.defer {
+            val request = Register(email, password, username, lang, plateforme)
+            dataManager.register(request)
+        }
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val user = User(
@@ -73,8 +84,10 @@
     }
 
     override fun resetPassword(email: String): Observable<Result<Unit>> {
-        val request = Reset(email)
-        return authDataManager.reset(request)
+        return Observable.defer {
+            val request = Reset(email)
+            dataManager.reset(request)
+        }
             .subscribeOn(Schedulers.io())
             .map {
                 // The response body is ignored, so any emitted response counts as a successful
